In a long recipient list the highlighted row and the pointer can drift apart. If the list scrolls under a resting pointer, the old row stays selected, and opening the secondary popup offers actions for that recipient instead of the one pointed at, so a mail can go to the wrong person. The row under the pointer should always be the one highlighted and acted on. Scrolling should close an open secondary popup. Resting at the top or bottom edge of a long list should scroll it on, as long menus do, and newly set recipients should start from the top.

The menu treats hover as selection, but the only thing that drives this is mouseMoved on the list. That handler compares the row under the event with the selected index, selects the new row and hides the secondary popup. Nothing watches the view position. When the wheel moves the list under a pointer that stays still, no movement is there to report, so the highlight probably travels away with its old row.

The popup trigger makes that drift harmful. doPopup consults the row under the pointer only when getSelectedIndex returns -1. With any earlier selection it skips the lookup and opens the popup for whatever is selected, yet it places the popup at the click position. The user sees a menu beside one recipient that acts on another, and since mailing is among its entries, that is more than a cosmetic fault.

Take a list of 20 rows, each 32 pixels high, with the 5 pixel border above and below: 650 pixels in a pane 400 high. The pointer rests at y 110, which is row index 3, and that row is selected. The wheel moves the list by 96. The pointer is now at list y 206, which is index 6. Today a popup trigger there finds 3 selected, leaves it alone and shows the popup at 206 minus 96, so at 110, over row 6 while bound to row 3.

With the new behaviour the same scroll makes the viewport report a change, the row at 206 is looked up, and index 6 becomes selected before any click. Even if that step did not happen, the trigger itself now looks up the row under its own point and selects it first. I want both: the first keeps the highlight honest, the second guarantees that the actions belong to the clicked row whatever came before.

Mending doPopup alone would be smaller, but the highlight would still sit on the wrong row until the click and then jump. Listening for wheel events on the list is another route, but it covers only one way of scrolling, and a wheel listener on the list could also keep the scroll pane from receiving those events. The viewport's change notification covers the wheel, the scroll bar and scrolling by code alike, so I attach to that, with the same instanceof check on the list's parent that doPopup already uses.

A viewport also announces changes that are not scrolling, such as a new size during layout. I therefore remember the last view position and return when it is unchanged. Otherwise a mere resize would close the secondary popup or select a row on opening, which nobody asks for.

For the pointer position I prefer asking the list through getMousePosition to storing the last event point. A stored point goes stale when the pointer leaves for the scroll bar or the secondary popup, and each such exit would need its own handling. getMousePosition gives null when the pointer is not over the list, which is exactly the case in which the selection should stay put. I check isShowing first, so that filling a menu that is not on screen never asks the desktop for a pointer at all.

Edge scrolling needs something that runs without mouse events, so a Swing Timer fits: it fires on the event thread, and its initial delay separates a pointer passing through from one that rests. I choose 12 pixels for the zone, 400 milliseconds before the first step and 120 between steps. Those numbers are judgement, and named constants make them easy to tune. The zone is less than half of a 32 pixel row, so most of the edge row can still be pointed at calmly.

In the example, a pointer at y 395 in an unscrolled pane is past 388 and more rows lie below, so the timer starts. The first step moves the view to 32, the pointer is at list y 427, and the selection goes from index 12 to 13. After seven steps the view is at 224; the eighth would reach 256 and is held to 250. There 250 plus 400 is no longer below 650, so the next tick finds no direction and stops the timer. Today the pointer at 395 selects index 12 and nothing further happens.

The open secondary popup needs care. If it is opened in an edge zone, the list must not scroll away under it, so the trigger stops the timer and records that the popup is up. While that holds, small movements within the same row do not restart the timer. Moving to another row, or scrolling, closes the popup and clears the record. The popup may also be dismissed by its own means, which this class does not learn of; then edge scrolling simply waits until the row changes, and a second hide is no worse than the hide that every row change makes today.

That record also improves the order of construction. The hover handler currently reaches the popup through getExtendedPopup, which builds it on demand and is safe there only because the row was selected just before. A scroll can arrive before anything has been selected, when the actions do not exist yet. Hiding only when the popup has been shown means a scroll never builds it.

Refilling has the same kind of leftover. setRecipients replaces the data, sets the pane's size and packs, but these lines never touch the view position, so a view left at 250 can carry over to a different set of recipients. GWItemPropertiesPanel keeps one menu each for To, CC and BC and refills them through this method, so reuse is the normal case. Both setRecipients and clearRecipients now stop the timer and close the secondary popup, and setRecipients returns the view to the top. Their signatures stay as they are.

Some behaviour I leave alone on purpose. locationToIndex answers with the nearest row for a point in the 5 pixel border, and I keep that both for hover and for the trigger. The cap at 400 and the conversion of the popup's y position stay too. A list that fits its pane has its top at 0 and its bottom at its full height, so neither edge gives a direction and the timer never starts for short lists.

A test should pin the trigger first: select index 3, send a popup trigger over index 6, and expect 6 to be selected. It should also check that a trigger on an empty list still does nothing, that moving the viewport with the pointer elsewhere keeps the selection, and that setRecipients brings a scrolled view back to 0. The edge steps depend on the real pointer, so they need a display and probably a Robot, or a check by hand at both ends of a long list.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of recipients as a popup menu, with a secondary popup of actions for one
- * recipient. Hovering over a row selects it and hides the secondary popup, and each selection
+ * recipient. Hovering over a row selects it and hides the secondary popup. The selection follows
+ * the pointer when the list scrolls under it, and a pointer resting at the top or bottom edge of a
+ * long list scrolls it row by row. Each selection
  * change binds the four actions to the selected recipient, creating them on first use. A popup
  * trigger on the list opens the secondary popup, which is built once from those actions; each
  * action hides this menu before it runs.
@@ -23,7 +25,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -33,6 +38,9 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JViewport;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +49,14 @@
 class RecipientsMenu extends GWPopupMenu
 {
 	private static Logger logger = Logger.getLogger(RecipientsMenu.class);
+
+	// Height in pixels of the zones at the top and bottom of the visible rows in which a resting
+	// pointer scrolls the list.
+	private static final int EDGE_ZONE = 12;
+
+	// Milliseconds before edge scrolling starts, and between its steps of one row.
+	private static final int EDGE_SCROLL_START = 400;
+	private static final int EDGE_SCROLL_STEP = 120;
 
 	private JList listRecipients = new JList();
 	private ExtraPopup	extendedPopup;
@@ -54,6 +70,25 @@
 	private JComponent parent;
 
 	protected OrientableScrollPane	scroll;
+
+	// Runs while the pointer rests in an edge zone; it stops itself once there is nothing left to
+	// scroll or the pointer is gone.
+	private Timer edgeScrollTimer = new Timer(EDGE_SCROLL_STEP, new ActionListener(){
+
+		@Override
+		public void actionPerformed(ActionEvent arg0)
+		{
+			scrollAtEdge();
+		}
+		
+	});
+
+	// The view position last seen, to tell real scrolling from other viewport changes.
+	private Point lastViewPosition = new Point();
+
+	// True from showing the secondary popup until this class hides it. The popup can also be
+	// dismissed on its own, so it may already be gone while this is still true.
+	private boolean extendedPopupShown;
 
 	public RecipientsMenu(JComponent parent)
 	{
@@ -75,21 +110,17 @@
 			
 		});
 
-		// Hover works as selection, as in a menu: moving onto a different row selects it, which
-		// runs the selection listener to rebind the actions, and then closes any open secondary
-		// popup.
+		edgeScrollTimer.setInitialDelay(EDGE_SCROLL_START);
+
+		// Hover works as selection, as in a menu: moving onto a different row selects it, and
+		// coming to an edge of a longer list starts scrolling it.
 		listRecipients.addMouseMotionListener(new MouseMotionAdapter(){
 
 			@Override
 			public void mouseMoved(MouseEvent e)
 			{
-				JList list = (JList)e.getSource();
-				int idx = list.locationToIndex(e.getPoint());
-				if(idx != list.getSelectedIndex())
-				{
-					list.setSelectedIndex(idx);
-					getExtendedPopup().hide();
-				}
+				selectRow(listRecipients.locationToIndex(e.getPoint()));
+				updateEdgeScroll(e.getPoint());
 			}
 			
 		});
@@ -97,6 +128,21 @@
 		scroll = new OrientableScrollPane(listRecipients);
 		scroll.setBorder(null);
 		add(scroll);
+
+		// Scrolling moves the rows under a resting pointer without any mouse movement, so the
+		// viewport is watched as well, whatever caused the scrolling.
+		if(listRecipients.getParent() instanceof JViewport)
+		{
+			((JViewport)listRecipients.getParent()).addChangeListener(new ChangeListener(){
+
+				@Override
+				public void stateChanged(ChangeEvent e)
+				{
+					listScrolled(((JViewport)e.getSource()).getViewPosition());
+				}
+				
+			});
+		}
 	
 		// Both press and release are checked because Swing reports the popup trigger on press on
 		// some platforms and on release on others.
@@ -212,16 +258,14 @@
 	{
 	    if(event.isPopupTrigger())
 	    {
-	    	// With nothing selected, the row under the pointer is selected first; through the
-	    	// selection listener this creates and binds the actions before getExtendedPopup adds
-	    	// them. An empty list gives -1, and the method returns early.
-	    	if(listRecipients.getSelectedIndex() == -1)
-	    	{
-	    		int idx = listRecipients.locationToIndex(event.getPoint());
-	    		if(idx == -1)
-	    			return;
-	    		listRecipients.setSelectedIndex(idx);
-	    	}
+	    	// The popup acts on the row under the pointer, whatever was selected before. Selecting
+	    	// that row creates and binds the actions before getExtendedPopup adds them; for a row
+	    	// already selected this has happened. An empty list gives -1, and the method returns
+	    	// early.
+	    	int idx = listRecipients.locationToIndex(event.getPoint());
+	    	if(idx == -1)
+	    		return;
+	    	selectRow(idx);
 
 	    	ExtraPopup pm = getExtendedPopup();
 	    	
@@ -235,6 +279,10 @@
 	    		y = y - shiftY;
 	    	}
 	    	pm.show(event.getX(), y);
+
+	    	// The popup belongs to this row, so the list must not scroll away under it.
+	    	extendedPopupShown = true;
+	    	edgeScrollTimer.stop();
 	    }
 	}
 
@@ -260,14 +308,101 @@
 		return extendedPopup;
 	}
 
+	private void hideExtendedPopup()
+	{
+		// Only a popup that has been shown is touched, so this never builds it before the actions
+		// exist.
+		if(extendedPopupShown)
+		{
+			extendedPopupShown = false;
+			extendedPopup.hide();
+		}
+	}
+
+	private void selectRow(int idx)
+	{
+		if(idx == -1 || idx == listRecipients.getSelectedIndex())
+			return;
+
+		// The selection listener rebinds the actions; an open secondary popup belonged to the
+		// previous row.
+		listRecipients.setSelectedIndex(idx);
+		hideExtendedPopup();
+	}
+
+	private Point getPointer()
+	{
+		// null when the menu is not on screen or the pointer is not over the list
+		return listRecipients.isShowing() ? listRecipients.getMousePosition() : null;
+	}
+
+	private void listScrolled(Point viewPosition)
+	{
+		// The viewport also reports changes of size, which leave the rows where they are.
+		if(viewPosition.equals(lastViewPosition))
+			return;
+		lastViewPosition = viewPosition;
+
+		hideExtendedPopup();
+		Point pointer = getPointer();
+		if(pointer != null)
+			selectRow(listRecipients.locationToIndex(pointer));
+	}
+
+	// Returns -1 to scroll up, 1 to scroll down, and 0 when the point is in no edge zone or no
+	// more rows lie beyond that edge.
+	private int getEdgeDirection(Point point)
+	{
+		Rectangle visible = listRecipients.getVisibleRect();
+		int bottom = visible.y + visible.height;
+		if(visible.y > 0 && point.y < visible.y + EDGE_ZONE)
+			return -1;
+		if(bottom < listRecipients.getHeight() && point.y >= bottom - EDGE_ZONE)
+			return 1;
+		return 0;
+	}
+
+	private void updateEdgeScroll(Point point)
+	{
+		if(extendedPopupShown || getEdgeDirection(point) == 0)
+			edgeScrollTimer.stop();
+		else if(!edgeScrollTimer.isRunning())
+			edgeScrollTimer.start();
+	}
+
+	private void scrollAtEdge()
+	{
+		Point pointer = getPointer();
+		int idx = pointer == null ? -1 : listRecipients.locationToIndex(pointer);
+		int direction = idx == -1 ? 0 : getEdgeDirection(pointer);
+		if(direction == 0)
+		{
+			edgeScrollTimer.stop();
+			return;
+		}
+
+		// One step is the height of the row under the pointer, held within the list. The viewport
+		// listener then selects the row that arrives there.
+		Rectangle visible = listRecipients.getVisibleRect();
+		int y = visible.y + direction * listRecipients.getCellBounds(idx, idx).height;
+		visible.y = Math.max(0, Math.min(y, listRecipients.getHeight() - visible.height));
+		listRecipients.scrollRectToVisible(visible);
+	}
+
 	public void clearRecipients()
 	{
+		edgeScrollTimer.stop();
+		hideExtendedPopup();
 		listRecipients.setListData(new Object[0]);
 	}
 
 	public void setRecipients(List<IRecipient> recipients)
 	{
+		edgeScrollTimer.stop();
+		hideExtendedPopup();
 		listRecipients.setListData(recipients.toArray());
+		// The view position outlives the old data, so the new list is brought back to its top.
+		listRecipients.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 		// The scroll pane takes the list's preferred size with the height capped at 400. A list
 		// that needs 650 pixels therefore shows in a pane 400 high that scrolls, and pack then
 		// resizes the popup to fit.
